A reply to the progress query already carries, per lesson, the name of the content to resume, but nothing turns that into an answer to "where does the user continue this session?". Each caller has to search the lessons, cope with missing names and positions, and combine the result with the therapy and session it asked for. We want to ask the query for one continue point, given its reply, or learn that there is none. Callers must be able to say which lesson statuses count as finished. The request and the existing reply fields must stay as they are.

The reply classes are plain carriers today. GetProgressDetail holds a nullable sessionInfo and a list of lessonItems, and each LessonItem has a nullable resumeContentName among its fields. The place to continue is therefore in the reply, but only as raw material. A screen that offers a "continue" action has to walk the list, skip the lessons without a resumeContentName, choose between the remaining ones, and then remember which therapy and session the reply belongs to.

That last step explains why the answer belongs on the query and not only on the reply. The comment on GetProgressDetail says that sessionInfo may be null, so the session name cannot always be read back from the data. The therapy name and version are properties of the request. GetProgressDetailQuery holds all three values as non-null strings, so resumePoint on that class can always return a complete address, even when sessionInfo is missing.

I split the work along the existing nesting. LessonItem decides whether it can be resumed, because that depends only on its own fields. GetProgressDetail chooses among its lessons, because it owns the list. The query combines the chosen lesson with its own properties into a ResumePoint. Each rule then sits beside the fields it reads, and resumePoint itself stays a short piece of assembly.

The obvious alternative is to ask the server for the resume point through another field in the document string. I reject that because it would change the operation, and the OPERATION_ID returned by id() identifies that operation apart from its text. It would also require a server that knows the field. Everything needed is already in the reply, so I leave the document, the id, the variables and the adapter alone and only read parsed values.

A second alternative is to put the chosen lesson into the constructor of GetProgressDetail. That would break LessonDataAdapter, which builds that class from the parsed fields. It would also store a derived value that could disagree with lessonItems. Functions in the class bodies avoid both problems: the constructors keep their parameters, and equality of these data classes still depends on the parsed fields alone. ApolloService, which reads query and then getProgressDetail from the response data, also keeps working as it does now.

Finished lessons need some care. A lesson may well keep a resumeContentName after the user has completed it, and offering that lesson again would be wrong. The natural signal is status, but I do not want to guess which LessonStatus values mean finished, and nothing here settles it. The caller therefore passes a set of statuses to skip, and the default is the empty set. With the default, only the presence of a resumeContentName decides. I also avoid using progress for this, because the type Double? does not tell whether a complete lesson is 1.0 or 100.0.

When several lessons qualify, the choice has to be predictable. I take the one with the lowest lessonIndex, since a session is most naturally continued at its earliest open lesson. A lesson without an index is compared as Int.MAX_VALUE, so it is chosen only when no indexed lesson qualifies, apart from the purely theoretical case of a real index with that value. Because minByOrNull returns the first minimal element, lessons with equal or missing indexes fall back to the order of the reply.

Take a reply whose lessonItems hold lesson "breathing" with lessonIndex 3 and resumeContentName "part-2", followed by lesson "welcome" with lessonIndex 1 and resumeContentName "intro". Today the caller gets these two items in that order and has to compare them itself. With the new function, resumePoint(data) returns a ResumePoint whose lessonName is "welcome" and whose contentName is "intro". If the status of "welcome" is in finishedStatuses and the status of "breathing" is not, the result is "breathing" with "part-2".

As a second example, suppose the only lesson has resumeContentName "" and sessionInfo is null. The present classes hand over exactly those values, and a plain null check on resumeContentName would accept the empty string as a target. The new check uses isNullOrBlank, so that lesson does not qualify and resumePoint returns null. If the same lesson has "part-1" instead, the result is non-null and its session is the one from the request, although sessionInfo is still null. An empty lessonItems list also gives null, because minByOrNull returns null for an empty list.

Inside resumePoint, the elvis return on lesson.resumeContentName looks redundant, since a lesson chosen by lessonToResume always has a non-blank name. The compiler cannot derive that from canResume, however, and contentName in ResumePoint is a non-null String. Returning null there fits the meaning of the function better than a !! would, and it cannot hide a real result.

One limit remains: the function cannot check that the data it receives is really the reply to this query. If a caller combines the reply of one session with the query of another, the names will not match the lesson. Comparing session with sessionInfo.name is no safe guard, because sessionInfo may be absent and the two names would first have to be confirmed as the same identifier. I state in the comment that the argument is a reply to this query and leave the pairing to the caller, who holds both objects when the response arrives.

Tests should pin down the choice and the address separately. For the choice, they should cover unsorted indexes, a null index beside a real one, two null indexes, a blank resumeContentName, and a finished status that moves the result to the next lesson. For the address, one case with a null sessionInfo should check that therapyName, therapyVersion and session equal the properties of the query. A null progress should also arrive in ResumePoint as null and not as zero, because the two may mean different things to a screen.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query for one session's progress. The constructor holds the request variables,
  * and serializeVariables writes them out through a variables adapter. adapter then parses the
  * reply into the nested Data classes below. Field order and nullability in those classes follow
- * the selection set in the document string.
+ * the selection set in the document string. The functions in this file that look for a resume point
+ * only read fields that are already parsed; they add nothing to the request.
  */
 package com.evratia.android.api
 
@@ -20,7 +21,7 @@
 
 /**
  * Each property is sent as a required String variable; session is bound to the server argument
- * sessionName.
+ * sessionName. The same three values say which session a ResumePoint belongs to.
  */
 data class GetProgressDetailQuery(
     val therapyName: String,
@@ -44,6 +45,26 @@
 
     override fun id(): String = OPERATION_ID
 
+    /**
+     * Finds where the session can be continued, given a reply to this query, or returns null when
+     * no lesson offers such a place. Lessons whose status is in finishedStatuses are skipped. The
+     * therapy and session names come from the request, because sessionInfo may be null.
+     */
+    fun resumePoint(data: Data, finishedStatuses: Set<LessonStatus> = emptySet()): ResumePoint? {
+        val lesson = data.query.getProgressDetail.lessonToResume(finishedStatuses) ?: return null
+        val contentName = lesson.resumeContentName ?: return null
+        return ResumePoint(
+            therapyName = therapyName,
+            therapyVersion = therapyVersion,
+            session = session,
+            lessonName = lesson.name,
+            lessonType = lesson.type,
+            lessonTitle = lesson.title,
+            contentName = contentName,
+            progress = lesson.progress,
+        )
+    }
+
     companion object {
         /**
          * Returned by id() so the operation can be identified apart from its document text.
@@ -60,6 +81,22 @@
     }
 
     /**
+     * The place at which a session can be continued. It is put together from the request and one
+     * lesson of the reply, and is not itself part of the reply. progress is the lesson's own value
+     * and may be null.
+     */
+    data class ResumePoint(
+        val therapyName: String,
+        val therapyVersion: String,
+        val session: String,
+        val lessonName: String,
+        val lessonType: LessonType,
+        val lessonTitle: String,
+        val contentName: String,
+        val progress: Double?,
+    )
+
+    /**
      * The reply nests data, then query, then getProgressDetail, so each level gets its own class.
      */
     data class Data(
@@ -71,12 +108,22 @@
     )
 
     /**
-     * sessionInfo may be null, but lessonItems is always a list, possibly empty.
+     * sessionInfo may be null, but lessonItems is always a list, possibly empty. The list keeps the
+     * order of the reply, which need not be the order of lessonIndex.
      */
     data class GetProgressDetail(
         val sessionInfo: SessionInfo?,
         val lessonItems: List<LessonItem>,
-    )
+    ) {
+        /**
+         * Returns the resumable lesson with the lowest lessonIndex, or null if there is none.
+         * Lessons without an index come last, and ties keep the order of the reply.
+         */
+        fun lessonToResume(finishedStatuses: Set<LessonStatus> = emptySet()): LessonItem? =
+            lessonItems
+                .filter { it.canResume(finishedStatuses) }
+                .minByOrNull { it.lessonIndex ?: Int.MAX_VALUE }
+    }
 
     data class SessionInfo(
         val status: SessionStatus,
@@ -100,5 +147,12 @@
         val resumeContentName: String?,
         val title: String,
         val description: String?,
-    )
+    ) {
+        /**
+         * A lesson can be resumed if it names the content to resume and its status is not in
+         * finishedStatuses. A blank name counts as missing.
+         */
+        fun canResume(finishedStatuses: Set<LessonStatus> = emptySet()): Boolean =
+            !resumeContentName.isNullOrBlank() && status !in finishedStatuses
+    }
 }
